If the device is rotated or the activity is recreated while the pupil is signing, the strokes drawn so far are lost. The screen is rebuilt from the original extras only, so an unfinished or just-finished signature silently disappears, and pressing back then hands nothing to the lesson screen. The drawing should survive recreation and still be returned on back, unless the pupil has cleared it.

When the activity is recreated, `onCreate` rebuilds everything from `getIntent().getExtras()`. It initialises the controller from the parcelled `Unterschrift` or the `LeistungId`, and it draws the stored bitmap only when the controller already has one. Nothing the pupil drew in the `DrawView` is written to the saved state, and `savedInstanceState` is never read. So after a rotation the view is either empty or shows the old signature again. `onKeyDown` only returns a result when `!_drawView.isVirgin()`. For a fresh capture that means: draw, rotate, press back, and the caller receives the `RESULT_CANCELED` with the empty intent set at the top of `onCreate`. The pupil has to sign again, or the lesson goes without a signature.

The fix is to keep the current drawing as PNG bytes in `onSaveInstanceState`, using the same `toByteArray(Bitmap.CompressFormat.PNG, 100)` call that back uses. `onCreate` then decodes those bytes with `BitmapFactory` and paints them with `_drawView.drawBitmap`, after the existing bitmap has been drawn. I could push the bytes into the controller through `setBitmapData` and rely on `getBitmap()`, but I can't be sure `getBitmap()` reflects that data. It would also flip the title to the "anzeigen" variant for a signature that is still being captured. Decoding locally avoids both problems.

The catch is `isVirgin()`. A restored image is painted with `drawBitmap`, which probably does not count as a stroke, so the view can look signed and still report virgin. I therefore keep the restored bytes in a field. One helper returns the view's bytes when it is not virgin, otherwise the restored bytes or null. Both back and `onSaveInstanceState` use that helper, so a second rotation keeps the drawing too. The reset menu item must clear the field. Otherwise a pupil who wipes a restored signature would still hand it back on back press. If `drawBitmap` does mark the view as drawn, the helper simply takes the view's bytes, and the behaviour is the same.

Take two examples. A new capture where the pupil draws, rotates and presses back: today the result is `RESULT_CANCELED` with an empty intent. Afterwards it is `RESULT_OK` with "Unterschrift" carrying the restored PNG. Draw, rotate, reset, back: the result is `RESULT_CANCELED`, as before a rotation. Opening an existing signature and rotating without drawing saves nothing if the view stays virgin, and `onCreate` shows it from the extras as it does now. The empty-intent contract that the header comment mentions stays untouched.

A test should rotate after drawing and check the returned extra. It should also cover reset after a rotation, and a double rotation. One thing still has to be checked: the saved PNG has to stay well under the binder transaction limit. For the signature view this is probably fine.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -24,6 +25,9 @@
 
 	private UnterschriftActivityController _controller;
 	private DrawView _drawView;
+	private static final String STATE_BITMAP_DATA = "UnterschriftBitmapData";
+	/** Drawing restored after recreation; painted via drawBitmap, so isVirgin() may not reflect it. */
+	private byte[] _restoredBitmapData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,28 @@
 		_drawView = (DrawView) findViewById(R.id.drawViewUnterschrift);
 		if (_controller.getBitmap() != null)
 			_drawView.drawBitmap(_controller.getBitmap());
+		if (savedInstanceState != null) {
+			_restoredBitmapData = savedInstanceState.getByteArray(STATE_BITMAP_DATA);
+			if (_restoredBitmapData != null)
+				_drawView.drawBitmap(BitmapFactory.decodeByteArray(_restoredBitmapData, 0, _restoredBitmapData.length));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		byte[] bitmapData = getCurrentBitmapData();
+		if (bitmapData != null)
+			outState.putByteArray(STATE_BITMAP_DATA, bitmapData);
+	}
+
+	/**
+	 * Returns the signature currently on screen: the drawn strokes, or the drawing restored after recreation.
+	 */
+	private byte[] getCurrentBitmapData() {
+		if (!_drawView.isVirgin())
+			return _drawView.toByteArray(Bitmap.CompressFormat.PNG, 100);
+		return _restoredBitmapData;
 	}
 
 	@Override
@@ -60,20 +86,22 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menuitem_unterschrift_reset) {
 			_drawView.clear();
+			_restoredBitmapData = null;
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	/**
-	 * Back hands a drawn signature to the caller; without one the caller gets an empty intent.
+	 * Back hands a drawn (or restored) signature to the caller; without one the caller gets an empty intent.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode != KeyEvent.KEYCODE_BACK)
 			return super.onKeyDown(keyCode, event);
-		if (!_drawView.isVirgin()) {
-			_controller.setBitmapData(_drawView.toByteArray(Bitmap.CompressFormat.PNG, 100));
+		byte[] bitmapData = getCurrentBitmapData();
+		if (bitmapData != null) {
+			_controller.setBitmapData(bitmapData);
 			Intent intent = new Intent();
 			intent.putExtra("Unterschrift", _controller.getUnterschrift());
 			setResult(RESULT_OK, intent);
